The helper that lists asset files of given types compares suffixes case-sensitively. An asset called "c.PNG" or "Photo.JPG" is silently left out when a caller asks for ".png" or ".jpg". Asset names often keep whatever case the tool or camera produced, so content can vanish from listings with no error.

Suffix matching should ignore case and give the same answer whatever language the device uses. Returned names must keep their original spelling so they can still be opened. The documentation should describe the new matching.

Today getFilesOfTypeInDirectory asks the AssetManager for the entries of directoryPath. It then walks every entry against every suffix in fileTypes and keeps an entry as soon as fileOrDirectory.endsWith(type) is true. String.endsWith compares characters exactly, and the method's own doc comment says so: with [".png", ".jpg"], "a.png" and "b.jpg" are kept and "c.PNG" is dropped. That behaviour is documented, but it is the weak spot of the method. Callers ask for a kind of file, and the case of an extension says nothing about the kind. An image asset named with an upper-case or mixed-case extension is a perfectly good image that BitmapFactory would decode. The listing hides it, and nothing tells the caller.

The program routes its directory listings through this helper. The content utilities return its result directly to their own callers, so whatever is filtered out here is lost everywhere above it. That makes this the one place to fix it.

I want suffix comparison to ignore case. The obvious way is to lower-case both the entry name and the suffix before calling endsWith. I considered String.regionMatches with ignoreCase set to true, comparing the tail of the name against the suffix. It avoids allocating lower-case copies, but it needs offset arithmetic. It also compares character by character with per-character case folding, which is harder to read than the plain endsWith the file already uses. The lists involved are asset directory listings, which are small, so the extra strings cost nothing worth measuring. Keeping endsWith keeps the loop recognisable.

Lower-casing brings its own trap. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale, "I" lowers to a dotless i, so "PHOTO.GIF" would not end with ".gif" there. The result of the filter would then depend on the user's language settings, which is worse than the present bug because it would appear only on some devices. So both sides are lowered with Locale.US, a fixed locale whose case mapping for ASCII letters is the expected one. That needs java.util.Locale imported, which is the only new import.

I lower the suffix inside the inner loop, as the code reads each type, rather than building a lower-cased copy of fileTypes up front. A precomputed list would call fileTypes.size() before any entry is seen. Today, if the directory lists as empty, fileTypes is never touched at all. I do not want to change what happens in that corner for any caller. Lowering per comparison also keeps the loop shape as it is: j runs over fileTypes.size() and fileTypes.get(j) is read exactly as before. The name is lowered once per entry, just before the inner loop, into its own local.

What goes into the result must stay the original name, not the lowered copy. Callers take these names and open them through the AssetManager. Asset lookup inside the APK is case-sensitive, so returning "c.png" for a file stored as "c.PNG" would make the later open fail. The code therefore still adds fileOrDirectory, while the test uses the lower-cased local. Order is untouched too. Entries are visited in listing order and appended in that order, so the returned array keeps the listing's order with some extra entries now present.

The break after a match becomes more important, not less. With exact matching, the comment's example of "png" and ".png" both matching the same name was already possible. Once case is ignored, a caller passing both ".png" and ".PNG", which is a natural way to work around the old behaviour, would see every PNG match twice. The break still stops at the first hit, so each name is added once. The comment beside it should name that case, since it now describes a situation the new matching creates.

Two examples show the difference. Suppose the directory lists "a.png", "b.jpg" and "c.PNG", with fileTypes [".png", ".jpg"]. Today the result is ["a.png", "b.jpg"]. With the new matching, "c.PNG" lowers to "c.png", which ends with ".png", so the result is ["a.png", "b.jpg", "c.PNG"]. The third name keeps its capitals. Now take an entry "d.Png" with fileTypes ["png", ".PNG"]. Today neither "png" nor ".PNG" is a suffix of "d.Png", so it is dropped. With the new matching, "d.png" ends with "png" at j = 0, so it is added, and the break skips ".PNG". The result holds "d.Png" exactly once.

Some edge cases stay as they were. An empty fileTypes list still matches nothing, because the inner loop never runs. A failed listing still gives list as null and an empty array. An empty-string suffix still matches every name, as endsWith("") did before. A null element in fileTypes still throws when it is used, now from toLowerCase rather than from endsWith, and only when there is an entry to test, which is the same circumstance as today. Entries that are subdirectories are still treated like files if their name happens to end with a wanted suffix. That is unrelated to case and stays out of this change.

There is one subtle point about lower-casing with Locale.US. A few non-ASCII characters change length when lowered; a capital I with a dot above becomes two characters. Because both the name and the suffix are lowered the same way before comparing, endsWith still answers correctly whether the lowered suffix is a tail of the lowered name. Real extensions are plain ASCII anyway.

The documentation has to follow the behaviour. The method's doc comment currently promises case-sensitive matching and spells out that "c.PNG" is dropped. Left alone, that sentence would be false, so I am rewriting it to say that case is ignored independently of the device locale. It will use the same example with "c.PNG" now kept, and note that returned names keep their original case. The class header says the helper filters by suffix. I am adding that the comparison ignores case, so the summary at the top of the file does not contradict the method.

A unit test should pin down a few things, with a mocked AssetManager whose list returns a fixed array. Mixed-case extensions are kept and returned with their original spelling. A name matching two suffixes that differ only in case appears once. The listing order is preserved. An empty fileTypes list and an IOException from list both still give an empty array. Running the mixed-case test with the default locale set to Turkish would confirm that "PHOTO.GIF" is still found for ".gif", which is the reason for the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over an AssetManager. One lists the files in an asset directory filtered by
- * suffix, one tests whether an asset can be opened, and one decodes an asset as a bitmap. Each
+ * suffix, ignoring case, one tests whether an asset can be opened, and one decodes an asset as a
+ * bitmap. Each
  * catches IOException and falls back to an empty array, false or null, so callers never see the
  * exception.
  */
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetUtilities
 {
     /**
-     * Names are matched with endsWith, which is case-sensitive. With fileTypes [".png", ".jpg"],
-     * "a.png" and "b.jpg" are kept and "c.PNG" is dropped. The returned names are those listed,
-     * relative to the directory. A failed listing or an empty fileTypes list gives an empty array.
+     * Names are matched with endsWith after both the name and the suffix are lower-cased with a
+     * fixed locale, so matching ignores case and does not depend on the device language. With
+     * fileTypes [".png", ".jpg"], "a.png", "b.jpg" and "c.PNG" are all kept. The returned names are
+     * those listed, in their original case, relative to the directory. A failed listing or an
+     * empty fileTypes list gives an empty array.
      */
     public static String[] getFilesOfTypeInDirectory(AssetManager assetManager, String directoryPath,
                                                      ArrayList<String> fileTypes)
@@ -44,16 +48,20 @@
             for (int i = 0; i < list.length; ++i)
             {
                 String fileOrDirectory = list[i];
+                // Compare in lower case with a fixed locale; under a Turkish locale "I" would
+                // otherwise lower to a dotless i and ".JPG" names would stop matching.
+                String lowerCaseName = fileOrDirectory.toLowerCase(Locale.US);
 
                 for (int j = 0; j < fileTypes.size(); ++j)
                 {
-                    String type = fileTypes.get(j);
+                    String type = fileTypes.get(j).toLowerCase(Locale.US);
 
-                    if (fileOrDirectory.endsWith(type))
+                    if (lowerCaseName.endsWith(type))
                     {
+                        // Keep the listed name as it is; asset lookup is case-sensitive.
                         files.add(fileOrDirectory);
                         // This break stops a name being added twice when it matches more than one
-                        // suffix, such as both "png" and ".png".
+                        // suffix, such as both "png" and ".png", or both ".png" and ".PNG".
                         break;
                     }
                 }
